The date checks in this utility class work with fixed distances only. A date can be compared with the device's current time with no margin at all, and two dates can be compared only against a gap of exactly one hour. A caller that needs a different waiting time, such as fifteen minutes or a day, has to parse the date strings and do the arithmetic itself. Let callers choose the minimum gap and its unit for both comparisons. The existing checks must keep their signatures and give the same answers as today.

The class answers two questions about dates written as "dd.MM.yyyy HH:mm:ss". isDateInFuture parses one string and asks whether it lies after the current moment. isMoreThanOneHourAfter parses two strings, moves the first one hour forward and asks whether the second lies after that point. Both have the distance baked in: nothing for the first, Calendar.HOUR_OF_DAY with an amount of 1 for the second.

That is the whole limitation. RedeemVoucherPresenter already uses both checks to decide whether something is locked, and a lock period is the kind of value that tends to change or to differ between places. As the code stands, a fifteen-minute wait needs either another near copy of the one-hour method or date parsing in the caller. Either way the format string is repeated once more; it already appears in each of the two checks, twice in the second.

I want the gap to be a parameter in both comparisons, expressed as a number and a TimeUnit. A plain number of minutes would be smaller, but a bare 15 at a call site says nothing about its unit, and seconds would be out of reach. A Calendar field constant would follow the present arithmetic more closely, yet it is just an int, so a caller could swap it with the amount and the compiler would not object. TimeUnit is in the standard library and reads well in a call.

The new checks get their own names, isDateInFutureByMoreThan and isAfterByMoreThan. The two existing methods stay public with the same parameters and hand over to them, the first with a gap of zero and the second with one hour. Callers therefore need no change, and there is one implementation of each comparison instead of a fixed one beside a flexible one that could drift apart.

Inside, I drop the Calendar objects and compare milliseconds. Calendar.after compares instants strictly, and adding an hour through HOUR_OF_DAY moves the instant by an hour of elapsed time, so the difference of two parsed times tested with a strict greater-than gives the same result. The parsing goes into one small private helper, toMillis, which still builds a fresh SimpleDateFormat on every call. I do not want a shared static formatter, because SimpleDateFormat is not safe to use from several threads.

Take a start of "28.02.2022 02:00:00" and an end of "28.02.2022 03:00:01". Today the limit becomes 03:00:00 and the end is one second past it, so the one-hour check returns true. With the new arithmetic the difference is 3601000 milliseconds against a gap of 3600000, which is also true. An end of 03:00:00 gives 3600000 against 3600000 and stays false, and an end before the start gives a negative difference and stays false too.

Now keep the same start and use an end of "28.02.2022 02:15:01". The only check available today returns false, because the end is well short of 03:00:00, and the caller has no means of asking about fifteen minutes. With a gap of 15 and TimeUnit.MINUTES the comparison is 901000 against 900000 and the answer is true. An end of 02:15:00 is exactly at the limit and gives false, which keeps the strict rule the one-hour check already has.

The shape of the comparison matters for large gaps. Adding the gap to the start time could overflow a long, turn the limit negative and make almost any end look late enough. Subtracting the two times and comparing the result with unit.toMillis avoids this, since TimeUnit saturates at Long.MAX_VALUE when a conversion is too big. An absurdly large gap then simply returns false, which is the honest answer.

Days need a word of explanation. TimeUnit.DAYS means 24 hours each, so across a daylight saving change a gap of one day is not the same as the same clock time tomorrow. That fits a waiting period, and it is consistent with how the one-hour check measures time now. I state it in the comments of both new methods so that nobody expects calendar days. The unit stops at days, so months and years are left out, which is fine for this purpose.

A negative gap has no sensible meaning here, as it would let a date that lies before the reference count as being after it. I mark the parameter with IntRange from androidx.annotation, the library that already supplies NonNull, so that lint can point out a negative constant. I prefer that to throwing, because these checks answer bad date input with false and I do not want to bring a new runtime exception into them.

Failure handling stays as it is in each method, including the difference between them. A date that cannot be parsed is still logged with Timber.e in the check against the current time, while the comparison of two dates still returns false silently. Null strings are still caught before any parsing. The lenient roll-over that the comment describes for "32.01.2022" also remains, because the formatter is created in the same way, and that comment moves along with the code it explains.

Tests should pin the boundary for both the old and the new comparison: exactly at the gap is false, one second beyond is true. It is worth running the one-hour method and the flexible one with 1 and TimeUnit.HOURS on the same pairs and expecting equal answers, and covering null, unparseable text, a zero gap with equal dates, and Long.MAX_VALUE in days. The check against the current time reads the device clock directly, so its tests should use dates a comfortable distance either side of the gap instead of aiming for the exact limit.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import de.lorbevik.business.android.aldi_at_ahead.BooleanConstants;
@@ -15,13 +16,14 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <pre>
  * A utility class which provides methods for various operations as,
- *  - Comparing a date with the current date of the device.
- *  - Asserting whether one date is more than one hour after another date.
+ *  - Comparing a date with the current date of the device, optionally with a minimum gap.
+ *  - Asserting whether one date is more than one hour, or more than a chosen gap, after another
+ *    date.
  *  - Operation for reading "bvsdk_config_prod.json" / "bvsdk_config_staging.json" from the assets.
  *  - Operation for reading mock json files from the assets.
  * </pre>
@@ -37,15 +39,27 @@
      * device, false if it does not, is null or cannot be parsed.
      */
     public static boolean isDateInFuture(String date) {
-        // True only when the parsed date is later than now, in the device time zone.
+        return isDateInFutureByMoreThan(date, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns true if the given date ("dd.MM.yyyy HH:mm:ss") lies after the current date of the
+     * device by more than the given gap, false if it does not, is null or cannot be parsed.
+     * <p>
+     * The gap is elapsed time, so one day always means 24 hours, also across a daylight saving
+     * change.
+     *
+     * @param date   the date to check
+     * @param minGap the gap which has to be exceeded, not negative
+     * @param unit   the unit of minGap
+     */
+    public static boolean isDateInFutureByMoreThan(String date, @IntRange(from = 0) long minGap, @NonNull TimeUnit unit) {
+        // True only when the parsed date is later than now plus the gap, in the device time zone.
         // SimpleDateFormat is lenient by default, so "32.01.2022" rolls over into February instead
         // of failing.
         if (date != null) {
             try {
-                Calendar dateCalendar = Calendar.getInstance();
-                Calendar nowCalendar = Calendar.getInstance();
-                dateCalendar.setTime(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(date));
-                return dateCalendar.after(nowCalendar);
+                return toMillis(date) - System.currentTimeMillis() > unit.toMillis(minGap);
             } catch (ParseException e) {
                 Timber.e(e);
             }
@@ -56,6 +70,7 @@
     /**
      * Returns true if the date end lies more than one hour after the date start, both given as
      * "dd.MM.yyyy HH:mm:ss". Returns false if either date is null or cannot be parsed.
+     * For any other gap use {@link #isAfterByMoreThan(String, String, long, TimeUnit)}.
      * <p>
      * isMoreThanOneHourAfter(
      * "28.02.2022 01:00:00",
@@ -68,22 +83,47 @@
      * ) = true
      */
     public static boolean isMoreThanOneHourAfter(String start, String end) {
+        return isAfterByMoreThan(start, end, 1, TimeUnit.HOURS);
+    }
+
+    /**
+     * Returns true if the date end lies after the date start by more than the given gap, both dates
+     * given as "dd.MM.yyyy HH:mm:ss". Returns false if either date is null or cannot be parsed.
+     * <p>
+     * The gap is elapsed time, so one day always means 24 hours, also across a daylight saving
+     * change.
+     * <p>
+     * isAfterByMoreThan(
+     * start= "28.02.2022 02:00:00",
+     * end= "28.02.2022 02:15:01",
+     * minGap= 15,
+     * unit= TimeUnit.MINUTES
+     * ) = true
+     *
+     * @param start  the date from which the gap is measured
+     * @param end    the date to check
+     * @param minGap the gap which has to be exceeded, not negative
+     * @param unit   the unit of minGap
+     */
+    public static boolean isAfterByMoreThan(String start, String end, @IntRange(from = 0) long minGap, @NonNull TimeUnit unit) {
         if (start == null || end == null) {
             return false;
         }
         try {
-            Calendar endCalendar = Calendar.getInstance();
-            Calendar limitCalendar = Calendar.getInstance();
-            limitCalendar.setTime(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(start));
-            // after() is strict, so exactly one hour is not enough. With start = 02:00:00, an end of
-            // 03:00:00 gives false and 03:00:01 gives true. An end earlier than start gives false.
-            limitCalendar.add(Calendar.HOUR_OF_DAY, 1); // one hour after start
-            endCalendar.setTime(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(end));
-            if (endCalendar.after(limitCalendar)) return true;
+            // The comparison is strict, so exactly the gap is not enough. With start = 02:00:00 and
+            // a gap of one hour, an end of 03:00:00 gives false and 03:00:01 gives true. An end
+            // earlier than start gives false. Subtracting keeps a huge gap from overflowing.
+            return toMillis(end) - toMillis(start) > unit.toMillis(minGap);
         } catch (ParseException e) {
             return false;
         }
-        return false;
+    }
+
+    /**
+     * Parses a date ("dd.MM.yyyy HH:mm:ss") in the device time zone to milliseconds since the epoch.
+     */
+    private static long toMillis(String date) throws ParseException {
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(date).getTime();
     }
 
     public static String readBvsdkConfig(Context context) throws IOException {
